The top row of a comment keeps a stale height. Once a style config with a vertically centred user name has been applied, the row stays at the avatar height even when the same slice is later updated with a config that does not centre the name, or with no config at all. The name area can then be clipped or badly spaced. The row should return to the height it had before centring. Any change of height should also trigger a layout pass by itself. Rows that are never centred must keep their height untouched.

The height handling in `update()` only works in one direction. When `styleConfig` is present, `userNameCenterVertical` is true and `rootView` has layout params, the code overwrites `layoutParams.height` with the avatar size in pixels. No other branch exists. If the flag is false, or if `getData` returns no config, the block does nothing, so whatever height an earlier `update()` wrote is still there.

That matters because a slice is not bound just once. The class has an `onRecycle` hook as well as `update()`, so the same instance and its root view are probably bound to several comments or refreshed in place. The height is the result of one particular style config, yet it is stored in layout params that outlive that config. The previous value is lost at the moment it is overwritten, and that is the actual cause: even a branch for the other case would have nothing to restore.

Take a row whose height is `WRAP_CONTENT`, which is -2, and a centred config for which `SpUtils.spToPx` returns 108. Today the first `update()` sets the height to 108. A second `update()` with `userNameCenterVertical` false skips the assignment, so the height is still 108 and a name area that needs more room is squeezed into it. With the new logic the first call remembers -2 and sets 108, and the second call puts -2 back and forgets the remembered value.

I could simply write `WRAP_CONTENT` whenever the name is not centred, but that assumes what the layout or the surrounding code chose for this row. `CommentDetailSlice` has a branch specifically for `CommentTopInfoSlice`, and I would still have to check whether it adjusts the root view. Remembering the height that is actually in the params just before the first overwrite avoids the assumption. It also means that a row which has never been centred is not written to at all, which is exactly how such rows behave now.

The remembered value must be taken only on the transition into centring. If two centred updates follow each other, the second one finds 108 in the params, and saving that would destroy the real previous height. So I save only while the nullable field is null, and I clear it on restoring, which lets a later centring pick up whatever height applies by then. A null field therefore means that no centred height is currently in force. A plain `Int` with a marker value would be awkward here, because -1 and -2 are both meaningful heights in layout params.

A missing config deserves the same treatment as one with the flag off. The present `styleConfig?.let` skips it entirely, so a row that goes from a centred config to none would stay at 108. I pass the nullable config into a private helper, so both cases end in the same branch. Missing layout params still mean that nothing happens, and in that case the remembered height is not touched either.

There is a second, smaller gap in the same assignment. Writing to the `height` field of existing layout params does not request a layout, so the new value only takes effect if something else triggers a pass, such as the binding that follows. Assigning the params back to the root view does request one. I do this only when the height really differs, so repeated updates with the same style cause no extra layout work from this code.

Tests should pin down the sequences rather than single calls. Centred then not centred must end at the starting height, and so must centred then no config. Centred twice and then not centred must also end at the starting height, not at the avatar size. Two centred updates with different avatar sizes should use the newer size. A row that only ever sees configs without centring should keep a fixed height such as 200. The helper and the new field are private, so the registration in `CommentDetailSliceGroup` and the use in `UserAvatarClickListener` are unaffected.

@@ -3,7 +3,8 @@
  * up the views, creates the follow button through IFollowButtonService and stores them in fields.
  * update then reads those fields to bind the UpdateItem's user, apply night mode and the style
  * config, and set the follow visibility. userInfoView is used through safe calls, so until
- * onRecycle has found it, that binding is skipped.
+ * onRecycle has found it, that binding is skipped. The row height that a centred user name needs
+ * is undone again as soon as an update no longer asks for it.
  */
 package app.comment.ui.reply
 
@@ -32,6 +33,9 @@
     var followButton: View? = null
     var isNightMode: Boolean? = null
 
+    // The row's height from before it was set to the avatar size; null while no such height is set.
+    private var uncentredRowHeight: Int? = null
+
     override fun update() {
         val updateItem = getData(UpdateItem::class.java)
         val styleConfig = getData(CommentStyleConfig::class.java)
@@ -43,18 +47,7 @@
         }
 
 
-        styleConfig?.let {
-            // When the name is centred vertically, the row's height is set to the avatar size in
-            // pixels so the row matches the avatar. Without existing layout params the height is
-            // left alone.
-            if (it.userNameCenterVertical && rootView?.layoutParams != null) {
-                rootView?.layoutParams?.height = SpUtils.spToPx(
-                    context,
-                    it.userAvatarSizeDp,
-                    true
-                )
-            }
-        }
+        updateRowHeight(styleConfig)
 
         updateItem?.let {
             val commentUser = it.user
@@ -113,6 +106,30 @@
         return R.layout.comment_detail_top_layout
     }
 
+    // When the name is centred vertically, the row's height is set to the avatar size in pixels so
+    // the row matches the avatar. With any other style config, or none, the height from before is
+    // put back. Without existing layout params the height is left alone.
+    private fun updateRowHeight(styleConfig: CommentStyleConfig?) {
+        val root = rootView ?: return
+        val params = root.layoutParams ?: return
+        val height = if (styleConfig != null && styleConfig.userNameCenterVertical) {
+            // Only the first centred update still sees the previous height
+            if (uncentredRowHeight == null) {
+                uncentredRowHeight = params.height
+            }
+            SpUtils.spToPx(context, styleConfig.userAvatarSizeDp, true)
+        } else {
+            val previousHeight = uncentredRowHeight ?: return
+            uncentredRowHeight = null
+            previousHeight
+        }
+        if (params.height != height) {
+            params.height = height
+            // Setting the params again requests the layout pass that the new height needs
+            root.layoutParams = params
+        }
+    }
+
     override fun onRecycle() {
         userInfoView =
             rootView?.findViewById(R.id.comment_user_info)
